Coming back to the scheduled course list throws away everything past the first page. Someone who has scrolled through three pages, leaves the screen and returns finds only page 1 and has to load the rest again. Returning, or retrying after an error, should still bring fresh data, but for as many pages as were loaded, and the old rows should stay until the new ones are complete or if a later page fails. Pulling to refresh should still start over at page 1. A result must also never be counted as a different page from the one requested.

The header comment already says that onResume, onHiddenChanged and onRetry all end in doLoadData, and doLoadData does one thing once its guard passes: it calls autoRefresh. That leads to onRefreshBegin, which sets mCurrentPage to 1 and asks for that page. The observer then sees mCurrentPage == 1, clears mData and adds the rows of that single page. So an automatic refresh on return is indistinguishable from a pull by the user, and both cut the list down to its first page.

For a pull that is what people expect, since they are at the top and want to start over. For a return it is not. The user did not ask for anything, and the row they were reading is gone from the list. What I want is the freshness of the automatic refresh without the loss of length.

The cheapest answer would be to skip the refresh on return whenever mData has rows. I reject it, because the refresh probably exists so that a course changed on another screen shows its new state when the user comes back. Skipping it trades a lost position for stale rows. Fetching only page 1 and splicing it over the first rows is no better, because I would have to assume a fixed page size and the later rows would stay old.

So a return should fetch pages 1 up to the last loaded one again and swap them in together. I collect the incoming rows in a separate list, mRefreshed, and leave mData alone until the last needed page is there. Because mData is refilled and the adapter notified within the same callback, the list view never sees a shortened list in between, and it should hold its position when the row count is unchanged.

Take a list with a totalPage of 5, ten rows per page and three pages loaded. Under the present lines a return sets mCurrentPage to 1, one request goes out, mData drops from 30 rows to 10, and load-more stays on because 1 < 5. Under the new lines mRefreshTarget becomes 3, pages 1 and 2 are only collected, and the result for page 3 fills mData with 30 fresh rows. Load-more stays on because 3 < 5, and the next load-more asks for page 4.

The list can also have shrunk in the meantime. If the same user returns and totalPage is now 2, the result for page 2 still satisfies 2 < 3 but no longer 2 < 2, so the refresh ends there. mData holds 20 rows, mLoadedPage becomes 2 and load-more turns off. Checking totalPage on each result avoids asking for a page that no longer exists and then reading its empty answer as a failure.

Telling the two kinds of refresh apart needs a flag, since both arrive through onRefreshBegin. doLoadData sets mKeepPages just before autoRefresh, and beginListRefresh reads and resets it. If autoRefresh does nothing because a refresh is already running, the flag would linger and affect the next pull, so the end of a running refresh clears it too. On the very first display mLoadedPage is 0, and Math.max turns that into a target of 1, which is a single page as now.

A refresh of several pages makes an existing weakness matter more. The observer attributes every result to whatever mCurrentPage holds at that moment. Suppose load-more has asked for page 4 and a refresh begins before the answer: mCurrentPage goes to 1, the page 4 rows arrive and replace the whole list as if they were page 1. Today the real page 1 answer repairs that shortly afterwards. In a refresh that counts answers, every later page would be shifted by one and nothing would put it right.

I therefore allow one outstanding request at a time, tracked by mRequesting. A refresh that begins while a request is out sets mRefreshWaiting and starts once that answer has been handled. In the example the page 4 rows are appended correctly, mLoadedPage becomes 4, and the waiting refresh then goes for four pages if it came from a return, or one if it came from a pull. The refresh spinner has to keep running across that gap, so refreshComplete is held back while a refresh waits.

A load-more that comes in during another request is dropped rather than queued, because a refresh may be about to change what the next page is. Its footer does not hang, since finishLoadMore still runs when the outstanding load ends. loadData follows the same rule: with no rows held and a request already out, it sends no second one. Load-more now counts from mLoadedPage instead of the last requested page, so it always asks for the page after the rows actually held.

Failures need a decision for each position. An empty or null result on page 1 behaves as it does now and shows the empty or no-internet state. mLoadedPage survives that, so a retry after a dropped connection goes for all the earlier pages again. An empty or null result on a later page of a refresh keeps the old rows, puts mCurrentPage back to mLoadedPage and leaves the load-more setting alone, because a broken refresh says nothing about what follows the list. For an ordinary load-more the outcome stays the same: one page back and load-more off.

The single-request rule has a price: it relies on every loadCourseList call being answered. The null check in the observer suggests that failures are posted as null, but this still has to be checked in CourseListViewModel. A call that never answered would leave the next refresh waiting, whereas today a refresh would go out regardless. The other price is more traffic on return, one request per loaded page and in sequence, which I accept because the old rows remain readable meanwhile.

For callers nothing changes in how the fragment is set up. The tab fragment creates it, registers itself as listener, sets the view model and calls initParam with null, and none of those entry points is touched. The listener still gets showContent and showEmpty, only not for the intermediate pages of a longer refresh. The new state lives in private fields and private methods with specific names, so that they are unlikely to collide with anything inherited.

Tests should pin down the sequence of requested pages and the content of mData. A return with three pages loaded should ask for 1, 2 and 3 and change the rows only after the third answer, while a pull in the same state should ask for 1 alone. Beyond that I want the list that shrank to two pages, a null answer for page 2 that leaves the old 30 rows in place, and a refresh begun during an outstanding load-more, which must append that page before page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scheduled courses with pull-to-refresh and load-more. Pull-to-refresh
- * resets mCurrentPage to 1 and load-more increments it; each then asks the CourseListViewModel
- * passed in through setViewModel for that page. One LiveData observer receives each result,
+ * starts over at page 1 and load-more asks for the next page; coming back to the fragment fetches
+ * every loaded page again before the rows are swapped. The CourseListViewModel passed in through
+ * setViewModel is asked for one page at a time. One LiveData observer receives each result,
  * replaces or extends mData, updates the adapter and decides whether more pages remain.
  * setViewModel must run before initParam, since initParam returns without observing while mClvm is
  * null. onResume, onHiddenChanged and onRetry all go through doLoadData, which calls autoRefresh
@@ -60,6 +61,31 @@
      */
     private final List<ScheduleCourListBean.ScheduleCourBean> mData = new ArrayList<>();
     /**
+     * The last page whose rows are in mData; 0 until a page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The last page the running refresh fetches before it shows its rows; 0 while none runs.
+     */
+    private int mRefreshTarget = 0;
+    /**
+     * Rows collected so far by the running refresh.
+     */
+    private final List<ScheduleCourListBean.ScheduleCourBean> mRefreshed = new ArrayList<>();
+    /**
+     * True when the next refresh fetches all loaded pages again instead of page 1 only.
+     */
+    private boolean mKeepPages;
+    /**
+     * True from a page request until its result. A result is taken to be mCurrentPage, so only one
+     * request may be out at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * True while a refresh waits for the outstanding request to be answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
      * Optional; every use of it is null-checked.
      */
     EmptyStateView listListener;
@@ -80,17 +106,30 @@
         mClvm.courseListLiveData.observe(this, new Observer<CourseListBean>() {
             @Override
             public void onChanged(@NonNull CourseListBean bean) {
-                // Whatever the result, the list layout is shown again and both the refresh and
-                // load-more spinners are stopped before the data is checked.
+                mRequesting = false;
+                boolean empty = bean == null || CollectionUtils.isEmpty(bean.list);
+                if (!empty && mRefreshTarget > 0) {
+                    mRefreshed.addAll(bean.list);
+                    // The old rows stay until the refresh has all its pages; if the list got
+                    // shorter, the new totalPage ends it early.
+                    if (mCurrentPage < mRefreshTarget && mCurrentPage < bean.totalPage) {
+                        requestCoursePage(mCurrentPage + 1);
+                        return;
+                    }
+                }
+                // The load is over, whatever the result: the list layout is shown again and the
+                // spinners stop, except the refresh spinner while another refresh waits.
                 mPtrLayout.setVisibility(View.VISIBLE);
-                mPtrLayout.refreshComplete();
+                if (!mRefreshWaiting) {
+                    mPtrLayout.refreshComplete();
+                }
                 mRecycler.finishLoadMore();
                 if (listListener != null) {
                     listListener.showContent();
                 }
-                // An empty result changes the screen only on page 1. On later pages it steps the
-                // page counter back and turns load-more off, leaving the list as it was.
-                if (bean == null || CollectionUtils.isEmpty(bean.list)) {
+                // An empty result changes the screen only on page 1. On later pages it puts the
+                // page counter back to the last loaded page, leaving the list as it was.
+                if (empty) {
                     if (mCurrentPage == 1) {
                         mPtrLayout.setVisibility(View.GONE);
                         if (listListener != null) {
@@ -104,22 +143,33 @@
                             showPageEmpty(R.drawable.icon_no_internet, ResourceUtil.getLocalizedString("net_error_check_setting"));
                         }
                     } else {
-                        mCurrentPage--;
-                        mRecycler.setHasLoadMore(false);
+                        mCurrentPage = mLoadedPage;
+                        // A refresh that breaks off says nothing about what follows the list.
+                        if (mRefreshTarget == 0) {
+                            mRecycler.setHasLoadMore(false);
+                        }
                     }
+                    finishCourseLoad();
                     return;
                 }
-                // A page-1 result replaces the list, so a refresh drops earlier pages; later pages
-                // are appended.
-                if (mCurrentPage == 1) {
+                // A refresh replaces the list with all the rows it collected, and so does a plain
+                // page-1 result with its own; load-more pages are appended.
+                if (mRefreshTarget > 0) {
                     mData.clear();
-                }
-                mData.addAll(bean.list);
+                    mData.addAll(mRefreshed);
+                } else {
+                    if (mCurrentPage == 1) {
+                        mData.clear();
+                    }
+                    mData.addAll(bean.list);
+                }
+                mLoadedPage = mCurrentPage;
                 mAdapter.setData(mData);
                 // E.g. with totalPage 3, load-more stays on after page 2 and turns off after page
                 // 3.
                 mRecycler.setHasLoadMore(mCurrentPage < bean.totalPage);
                 mAdapter.notifyDataSetChanged();
+                finishCourseLoad();
             }
         });
     }
@@ -131,8 +181,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mClvm != null) {
-                    mCurrentPage = 1;
-                    mClvm.loadCourseList(mCurrentPage);
+                    beginListRefresh();
                 }
             }
         });
@@ -142,9 +191,9 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mClvm != null) {
-                    mCurrentPage++;
-                    mClvm.loadCourseList(mCurrentPage);
+                // Dropped while another request is out; the end of that load stops the footer.
+                if (mClvm != null && !mRequesting) {
+                    requestCoursePage(mLoadedPage + 1);
                 }
             }
         });
@@ -156,7 +205,10 @@
         // Fetches only while nothing is held; with data already present it just shows the content
         // state and keeps mCurrentPage as it is.
         if (mClvm != null && mData.isEmpty()) {
-            mClvm.loadCourseList(mCurrentPage);
+            // A request already on its way will fill the list.
+            if (!mRequesting) {
+                requestCoursePage(mCurrentPage);
+            }
         } else {
             if (listListener != null) {
                 listListener.showContent();
@@ -187,7 +239,38 @@
         if (mPtrLayout == null || isHidden()) {
             return;
         }
+        // Unlike a pull by the user, this refresh must not cut the list down to page 1.
+        mKeepPages = true;
         mPtrLayout.autoRefresh();
+    }
+
+    private void beginListRefresh() {
+        if (mRequesting) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
+        mRefreshTarget = mKeepPages ? Math.max(1, mLoadedPage) : 1;
+        mKeepPages = false;
+        mRefreshed.clear();
+        requestCoursePage(1);
+    }
+
+    private void requestCoursePage(int page) {
+        mCurrentPage = page;
+        mRequesting = true;
+        mClvm.loadCourseList(page);
+    }
+
+    private void finishCourseLoad() {
+        if (mRefreshTarget > 0) {
+            mRefreshTarget = 0;
+            mKeepPages = false;
+            mRefreshed.clear();
+        }
+        if (mRefreshWaiting) {
+            beginListRefresh();
+        }
     }
 
     public void setViewModel(CourseListViewModel vm) {
